On the main screen the content pages can be changed by swiping the pager as well as by tapping the left menu. Only menu taps update the highlighted menu item and the remembered selection. After a swipe, the menu still highlights the old page and `getCurrentSelectedMenuItem` reports the old position. Tapping the menu item for the page the user swiped away from then does nothing, so there is no way back by menu.

Swiping should be treated like a menu tap: the highlight and the reported position should always follow the page that is actually showing.

Today `showPageByPosition` is the only thing that changes `selectedPosition` and the menu highlight. It returns early when the requested position equals `selectedPosition`. Otherwise it calls `contentPager.setCurrentItem`, clears the background of the previously highlighted `menuItems` entry, colours the new one and stores the new position. The menu click handler and the initial call in `initView` both go through it. Nothing ever listens to the pager itself.

A `ViewPager` lets the user swipe between pages on its own, and nothing here turns that off. So the page can change without `showPageByPosition` ever running. The visible result is a stale highlight, but the stored state goes stale too, and that causes the real trouble.

Take the first example. After `initView`, `selectedPosition` is 0 and the Campus Lives item is coloured. The user swipes once, so the pager shows page 1, the prediction fragment. The highlight stays on item 0 and `selectedPosition` stays 0. Now the user opens the menu and taps Campus Lives. `onClick` calls `showPageByPosition(0)`, which sees `this.selectedPosition == 0` and returns at once. Then `scrollToRightLayout` slides back to the prediction page. The tap seems to do nothing.

Callers are affected as well. Other helpers hold a reference to this helper, so `getCurrentSelectedMenuItem` can give them a wrong answer after a swipe.

What I want is for a page change from any source to end up in one place that moves the highlight and records the position. I will split `showPageByPosition` in two. A private `highlightMenuItem(int)` does the menu part: it returns early if the position is already selected, otherwise it clears the old item's background, colours the new one and sets `selectedPosition`. `showPageByPosition` keeps its own early return and public signature. It then calls `highlightMenuItem` and afterwards `contentPager.setCurrentItem`. A `ViewPager.OnPageChangeListener` kept in a field forwards `onPageSelected` to `highlightMenuItem`. Its other two callbacks stay empty.

The order inside `showPageByPosition` matters, and the current order would break. The pager probably reports `onPageSelected` from inside `setCurrentItem`, synchronously. If the pager were moved first, as the code does now, the listener would run, colour the new item and set `selectedPosition` to the new value. `showPageByPosition` would then go on and clear `menuItems[this.selectedPosition]`, which is by then the item it just highlighted, and colour it again. That happens to repaint the right item, but only by luck, and the old item would never be cleared. Highlighting first avoids this. By the time the pager reports the change, `selectedPosition` already matches, so `highlightMenuItem` returns early and the listener does nothing. The early return inside `highlightMenuItem` is what makes the two paths safe to combine in either order.

I also considered a different approach: keep the current body and set a flag around `setCurrentItem` so the listener ignores its own echo. That adds state that has to stay correct even if `setCurrentItem` ever throws, and the reordering makes it unnecessary. Another option is to have the listener call `showPageByPosition` itself. That would call `setCurrentItem` again from inside a page-change callback, which is pointless at best and could fight the swipe animation at worst. A listener that only touches the menu is the cleanest split.

I register the listener in `initView` right after `setAdapter` and before `showPageByPosition(0)`. I use `setOnPageChangeListener`, because that method exists across the support-library versions this code is likely built against, while the add-style method only appeared later. On the initial call, `selectedPosition` is -1, so `highlightMenuItem(0)` skips the clearing step, colours item 0 and stores 0. Whether or not the pager then reports page 0, the listener sees 0 and returns. The start state is exactly what it is today.

Now the second example, replayed with the new code. After the same start, the swipe to page 1 fires `onPageSelected(1)`. `highlightMenuItem(1)` clears item 0, colours item 1 and sets `selectedPosition` to 1. Tapping Campus Lives now calls `showPageByPosition(0)`. There is no early return, so item 1 is cleared, item 0 is coloured, `selectedPosition` becomes 0 and the pager moves to page 0. `getCurrentSelectedMenuItem` returns 1 after the swipe and 0 after the tap.

The `@SuppressLint("NewApi")` annotation moves to `highlightMenuItem`, since that is now where `setBackground(null)` is called. `showPageByPosition` no longer needs it. For positions outside 0 to 4, indexing `menuItems` still throws the same out-of-bounds error as before. The only difference is that it now throws before the pager is asked to move. Callers only pass valid positions, and the pager only reports pages of an adapter built from the five-element `fragments` array, so this should not happen in practice.

Some comments have to change so they stay true. The file header currently says `showPageByPosition` keeps the three things in step. It should say that swipes on the pager keep them in step as well. The note on `selectedPosition` refers to the first `showPageByPosition` call, and it should now speak of the first highlight instead. `getCurrentSelectedMenuItem` gets a short comment saying that it reflects swipes too. The live-data listener list, the sliding-menu methods and `onClick` stay as they are.

A test should check three things. First, after a programmatic `setCurrentItem(2)` on the pager, `getCurrentSelectedMenuItem` returns 2 and only item 2 has the selected background. Second, `showPageByPosition` for the page that was swiped away from actually moves the pager back. Third, calling `showPageByPosition(3)` leaves exactly one highlighted item, so the listener's echo does not double-paint or leave the previous item coloured.

@@ -2,7 +2,10 @@
  * Runs the main screen: a sliding layout whose left menu of five text items selects pages of a
  * ViewPager holding five fragments in the same order. showPageByPosition keeps selectedPosition,
  * the pager page and the highlighted menu item in step, and initView calls it with 0 once the
- * adapter is set. Apart from that, it keeps a lazily created list of live-data listeners, which
+ * adapter is set. Swiping the pager keeps them in step as well: a page-change listener moves the
+ * highlight and selectedPosition to the page the user swiped to, so a later menu tap always
+ * compares against the page that is really showing.
+ * Apart from that, it keeps a lazily created list of live-data listeners, which
  * executeLiveDataChangedListeneres calls in the order they were added.
  */
 package com.calnoto.ulive.ui.helper;
@@ -49,12 +52,32 @@
      */
     private BaseFragment<?,?>[] fragments;
     /**
-     * -1 means nothing is selected yet, so the first showPageByPosition call never hits the early
-     * return.
+     * -1 means nothing is selected yet, so the first highlight (from showPageByPosition or from a
+     * swipe) never hits the early return and skips clearing a previous item.
      */
     private int selectedPosition = -1;
     private List<OnLiveDataChangedListener> liveDataListeners;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Follows swipes on the content pager, so the highlighted menu item and selectedPosition
+     * match the page that is showing even when no menu item was clicked.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightMenuItem(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public MainUIHelper(BaseFragmentActivity<?> activity) {
         super(activity);
@@ -80,6 +103,7 @@
         contentPager = (ViewPager) this.fragmentActivity.findViewById(R.id.main_RightContent_ViewPager);
         pagerAdapter = new MainFragmentPagerAdapter(this.fragmentActivity.getSupportFragmentManager(),fragments);
         contentPager.setAdapter(pagerAdapter);
+        contentPager.setOnPageChangeListener(pageChangeListener);
         this.showPageByPosition(0);
     }
 
@@ -88,19 +112,32 @@
 
     }
 
-    @SuppressLint("NewApi")
     public void showPageByPosition(int selectedPosition){
         if(this.selectedPosition == selectedPosition){
             return;
         }
+        // Highlight first: setCurrentItem reports the new page to pageChangeListener right away,
+        // and by then selectedPosition already matches, so the listener has nothing left to do.
+        this.highlightMenuItem(selectedPosition);
         this.contentPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Moves the menu highlight to the given position and records it in selectedPosition without
+     * touching the pager. Used by showPageByPosition and when the user swipes to a page.
+     */
+    @SuppressLint("NewApi")
+    private void highlightMenuItem(int position){
+        if(this.selectedPosition == position){
+            return;
+        }
         int color = this.fragmentActivity.getResources().getColor(R.color.menu_items_selected);
         // Skips the clearing step on the first call, when selectedPosition is still -1.
         if(this.selectedPosition >=0 ){
             menuItems[this.selectedPosition].setBackground(null);
         }
-        menuItems[selectedPosition].setBackgroundColor(color);
-        this.selectedPosition = selectedPosition;
+        menuItems[position].setBackgroundColor(color);
+        this.selectedPosition = position;
     }
 
     /**
@@ -114,6 +151,9 @@
         }
     }
 
+    /**
+     * The position of the page that is showing, whether it was reached by a menu tap or a swipe.
+     */
     public int getCurrentSelectedMenuItem(){
         return this.selectedPosition;
     }
